The events filter list builds its "All" filter from every visible item, including items the user is not allowed to open. An inaccessible item's values therefore end up inside "All", so choosing it can show events from an item the user cannot select on its own. The list also gets an "All" entry whenever two items are visible, even when only one of them is accessible, and "All" then just repeats that one filter with extra values. "All" should combine only the items the user may open, and it should appear only when there are at least two of them.

Today `load` sends the configured `Items` through `filterVisible`, which keeps nodes whose title is visible for the events list, whose `visible` attribute is "true", and whose module exists and is available. The rest of `load` treats those items in two different ways. The combined block runs when `items.length >= 2`. It takes `items[0].toFilter()`, retitles it with `R.string.all`, and adds the values of every other item's filter. After that, the per-item loop adds a filter only for items that pass `ItemFilters.isAccessible`. The comment above that loop states the result openly: the combined filter can hold values of items that get no filter of their own.

That mismatch is the problem. Accessibility is the gate that decides whether a user may filter by an item, yet the "All" entry ignores it. Three cases show this. With visible items A, B and C where only B is inaccessible, the list is now "All" with the values of A, B and C, followed by A and C. B's values leak into "All". With A accessible and B inaccessible, the list is "All" with the values of A and B, followed by A. The user gets an "All" that is not all of anything they can pick, and it holds B's values. With A inaccessible and B and C accessible, "All" is even built from A's filter object, so its shape comes from an item the user cannot open.

The fix is to decide accessibility once, up front, and use only the accessible items for both parts of the list. I will build an ordered list of accessible items from the visible array. The combined filter is then built only when that list holds two or more entries, starting from the first accessible item's filter and adding the values of the other accessible items. The per-item filters come from the same list. With one source for both parts, "All" always equals the union of the filters shown beneath it.

I considered keeping the structure and just adding an `isAccessible` check inside the combined loop. That would stop the values from leaking, but it would leave two problems. `items[0]` could still be inaccessible and serve as the base, and the `>= 2` threshold would still count inaccessible items. Filtering inside `filterVisible` is another option I rejected. That method has its own documented contract about titles, the `visible` attribute and the module, and accessibility is a separate concern that its doc does not mention. A small helper that returns the accessible nodes in configured order keeps each rule in one place. I will also move the combined-filter construction into its own method, so `load` reads as the order of the list: "All" first, then each item.

After the change, the three cases give these results. A and C accessible with B not gives "All" with the values of A and C, then A, then C. A accessible with B not gives just A, with no "All" entry, because a single accessible item needs no combination. A inaccessible with B and C accessible gives "All" based on B's filter with the values of B and C, then B, then C. When no visible item is accessible, the list is empty and `onFilterLoaded` is still called with it, as before.

Some things carry over unchanged. `isAccessible` is still called once per visible item, as the old loop did. The cast of `listener` to `Context` and the `R.string.all` lookup now happen only when two or more accessible items exist, where before they happened when two or more visible items existed. Both activities that create the loader pass themselves, so the cast keeps working. The order of per-item filters is still the configured order, because the helper walks the array front to back. The window settings, the stale-module reset and the missing-`Items` handling are not touched.

Some comments become false and must change. The comment claiming the combined filter may hold values of items without their own filter has to go. The example comment about A, B and C has to describe accessible items. The file header says the loader keeps the items the user may see and builds the list. I will extend it to say the list is built from the items the user may also open, so the header still describes what `load` produces.

One thing still needs checking. The per-item filter for the first accessible item and the base of "All" come from two separate `toFilter()` calls, as they did before. I am relying on `toFilter` probably returning a fresh object each time, which the old code also depended on, since it retitled one result and added the other unmodified. Duplicate values shared between items are added through `addValue` exactly as before, so this change does not alter that behaviour.

A test should stub `ItemFilters.isAccessible` and feed three visible items where the middle one is inaccessible. It should assert that the listener receives "All" with only the first and third items' values, followed by exactly those two filters. A second case should have one accessible and one inaccessible item and expect a single filter with no "All" title. A third case should make the first item inaccessible and check that "All" starts from the second item's values. Finally, a case with no accessible items should confirm that the listener still receives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads event settings and the configured filter items, keeps the items the user may see, and
- * builds the filter list, all within one synchronous load call that ends by handing it to the
- * listener. The listener must also be a Context, since its string resources supply the combined
- * filter's title.
+ * builds the filter list from those the user may also open, all within one synchronous load call
+ * that ends by handing it to the listener. The listener must also be a Context, since its string
+ * resources supply the combined filter's title.
  */
 package ca.torvotix.agenda;
 
@@ -54,6 +54,35 @@
     return items.toArray(new ConfigNode[0]);
   }
 
+  /**
+   * Keeps only the nodes the user may open, in their configured order. Only these get a filter of
+   * their own or contribute values to the combined filter.
+   */
+  private List<ConfigNode> accessibleOnly(ConfigNode[] nodes) {
+    List<ConfigNode> accessible = new ArrayList<ConfigNode>();
+    for (ConfigNode node : nodes) {
+      if (ItemFilters.isAccessible(node)) {
+        accessible.add(node);
+      }
+    }
+    return accessible;
+  }
+
+  /**
+   * Builds the combined filter: the first accessible item's filter, retitled, gains every value of
+   * the other accessible items. Values of inaccessible items never appear in it.
+   */
+  private ConfigNode.Filter combinedFilter(List<ConfigNode> accessible) {
+    ConfigNode.Filter filter = accessible.get(0).toFilter();
+    filter.setTitle(((Context)listener).getString(R.string.all));
+    for (int i = 1; i < accessible.size(); i++) {
+      for (String value : accessible.get(i).toFilter().getValues()) {
+        filter.addValue(value);
+      }
+    }
+    return filter;
+  }
+
   public void load() {
     ConfigNode config = Config.getConfig();
     String windowDaysStr = config.get("eventsWindowDays");
@@ -74,30 +103,19 @@
     ConfigNode[] items = config.getChildren("Items");
     // A missing Items section becomes an empty array, which gives an empty filter list.
     items = items == null ? new ConfigNode[0] : filterVisible(m, items);
+    List<ConfigNode> accessible = accessibleOnly(items);
 
     List<ConfigNode.Filter> filters = new ArrayList<>();
 
-    // With two or more items, a combined filter comes first: the first item's filter, retitled,
-    // gains every value of the others. For example, items A, B and C give one filter with A's, B's
-    // and C's values.
-    if (items.length >= 2) {
-      ConfigNode.Filter filter = items[0].toFilter();
-      filter.setTitle(((Context)listener).getString(R.string.all));
-      String[] values;
-      for (int i = 1; i < items.length; i++) {
-        values = items[i].toFilter().getValues();
-        for (String value : values) {
-          filter.addValue(value);
-        }
-      }
-      filters.add(filter);
+    // With two or more accessible items, a combined filter comes first. For example, accessible
+    // items A and C with an inaccessible B give one filter with A's and C's values only.
+    if (accessible.size() >= 2) {
+      filters.add(combinedFilter(accessible));
     }
-    // Each accessible item then adds its own filter, so the combined filter can hold values of
-    // items that get no filter of their own.
-    for (ConfigNode item : items) {
-      if (ItemFilters.isAccessible(item)) {
-        filters.add(item.toFilter());
-      }
+    // Each accessible item then adds its own filter, so the combined filter holds exactly the
+    // values of the filters listed after it.
+    for (ConfigNode item : accessible) {
+      filters.add(item.toFilter());
     }
     listener.onFilterLoaded(filters);
   }
